Install statistics do not say what an install replaced. The local and remote install payloads carry the version of one config only, so an upgrade from an old bundle and a first install of the same bundle look alike, and nobody can tell which modules moved.

Both install payloads should also state the version that was in place before, and list the modules that were updated, added or dropped, with their old and new versions. When there is no new config, no module change should be listed. The existing attributes keep their names and values.

Both install reports receive two configs, but their payloads describe only one. In the remote report the comment beside the modules attribute says it outright: modules and version come from the same chosen config, newConfig if present, otherwise oldConfig. The local report likewise writes a single version under static_version, next to app_id, native_version and status. Once a new config exists, everything known about the old one is lost. The callers already supply the missing half: the local installer passes localConfig and bundleConfig, the remote one localConfig and remoteConfig, so no signature has to change.

Take an old config of version "3" with modules 1 at "1.0", 2 at "2.3" and 3 at "2.0", and a new config of version "4" with 1 at "1.1", 2 at "2.3" and 4 at "1.0". Today the remote payload says static_version "4" plus the new module list, exactly what a first install of "4" would say. With the change it also has old_static_version "3" and changed_modules "1:1.0:1.1,4::1.0,3:2.0:". Module 2 is absent because it did not move, module 4 has an empty old version because it is new, and module 3 has an empty new version because it is gone.

I could send the full old module list and leave the comparison to whoever reads the statistics. That is less code here, but it makes the payload longer and pushes the same join by module id onto every reader. The comparison is cheap at this point, where both configs are in hand, so formatModuleChanges does it once and both reports call it. I keep it public because it is a pure formatting function and the easiest thing to test directly.

For the separator I considered an arrow between the versions, which reads better. The default Gson settings escape the greater-than sign, though, so the raw JSON would be full of unicode escapes. A colon avoids that, and it is probably what the existing modules attribute uses as well. A version containing a colon or comma would be ambiguous, which I accept for a compact statistics string.

A missing new config needs a decision. Comparing against nothing would mark every old module as dropped, which is false: no new config arrived, so there is nothing to describe as a replacement. formatModuleChanges therefore returns "" in that case. With a null newConfig and the old config above, static_version stays "3", old_static_version is "3" and changed_modules is "". The opposite case, a null oldConfig, is a first install: old_static_version is "" and every module is listed as added.

Both reports now walk module lists they did not need for this before, and a statistics call must not start throwing because of it. moduleVersions accepts a null config, a null list and a null entry in the list. It also turns a null version into the text "null", so that a null from the map lookup can only mean that the module was not there. If an id occurs twice in one config, the last version wins. A LinkedHashMap keeps the config's own order, so the string is predictable: updated and added modules in the new config's order, then dropped ones in the old config's order.

The change list describes the two configs, not the outcome. In the local report status is the raw eventState, so a failed install with a new config still lists what it was meant to change, and a reader has to look at status alongside it. That seems right to me, since knowing what a failing install attempted is useful. The new keys are purely additional, but it still has to be checked that whatever consumes these payloads tolerates attributes it does not know.

Tests should pin formatModuleChanges: the mixed example above with its exact string and order, identical configs giving "", a null new config giving "", a null old config listing all modules as added, and a null list or null entry passing quietly. A check that neither argument's module list is altered is worthwhile too, because the comparison removes entries as it goes; it does so only from its own map.

@@ -15,7 +15,9 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
     public static final String KEY_MODULE_ID = "module_id";
     public static final String KEY_MODULE_VERSION = "module_version";
     public static final String KEY_STATUS = "status";
+    public static final String KEY_OLD_STATIC_VERSION = "old_static_version";
+    public static final String KEY_CHANGED_MODULES = "changed_modules";
 
     /**
      * Status values written by reports that derive their status from a boolean or a null check;
@@ -83,6 +87,42 @@
     }
 
     /**
+     * Lists the modules that differ between two configs as "id:old:new", joined by commas. An added
+     * module has an empty old version ("2::2.3"), a dropped one an empty new version ("3:2.0:").
+     * Dropped modules come last. A null newConfig replaces nothing and gives "".
+     */
+    public static String formatModuleChanges(BundleConfig oldConfig, BundleConfig newConfig) {
+        if (newConfig == null) {
+            return "";
+        }
+        Map<String, String> oldVersions = moduleVersions(oldConfig);
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : moduleVersions(newConfig).entrySet()) {
+            // Removing the match leaves only the dropped modules in oldVersions.
+            String oldVersion = oldVersions.remove(entry.getKey());
+            if (!entry.getValue().equals(oldVersion)) {
+                changes.add(entry.getKey() + ":" + (oldVersion != null ? oldVersion : "") + ":" + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : oldVersions.entrySet()) {
+            changes.add(entry.getKey() + ":" + entry.getValue() + ":");
+        }
+        return TextUtils.join(",", changes);
+    }
+
+    private static Map<String, String> moduleVersions(BundleConfig bundleConfig) {
+        Map<String, String> versions = new LinkedHashMap<>();
+        if (bundleConfig != null && bundleConfig.modules != null) {
+            for (BundleConfig.Module module : bundleConfig.modules) {
+                if (module != null) {
+                    versions.put(String.valueOf(module.id), String.valueOf(module.version));
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
      * 构建上报请求头
      */
     public static Map<String, String> buildHeaders(@Mait.HostType int hostType) {
@@ -180,6 +220,8 @@
         attrs.put(KEY_APP_ID, appId);
         attrs.put(KEY_NATIVE_VERSION, appVersion);
         attrs.put(KEY_STATIC_VERSION, version);
+        attrs.put(KEY_OLD_STATIC_VERSION, oldConfig != null ? oldConfig.version : "");
+        attrs.put(KEY_CHANGED_MODULES, formatModuleChanges(oldConfig, newConfig));
         // The caller's raw state is stored as status, not mapped to STATUS_SUCCESS or
         // STATUS_FAILURE.
         attrs.put(KEY_STATUS, eventState);
@@ -265,6 +307,8 @@
         attrs.put(KEY_APP_ID, appId);
         attrs.put(KEY_NATIVE_VERSION, appVersion);
         attrs.put(KEY_STATIC_VERSION, version);
+        attrs.put(KEY_OLD_STATIC_VERSION, oldConfig != null ? oldConfig.version : "");
+        attrs.put(KEY_CHANGED_MODULES, formatModuleChanges(oldConfig, newConfig));
         // Modules and version both come from the same chosen config: newConfig if present,
         // otherwise oldConfig.
         attrs.put(KEY_MODULES, formatModules(config));
